The dash's real cooldown can be shorter than what `cooldownTicks(powerTier)` reports. With the runner_protocol synergy while the player is sprinting, it is cut by 15%. That shortened value is worked out only inside `activate`, so a HUD, tooltip or preview can only show the unreduced number. `canActivate` also always answers false, so anything that asks it would think the dash is never usable.

Other code should be able to ask for the cooldown a given player would actually get. That answer must be the same one `activate` uses, and `canActivate` should give a truthful answer.

Right now `activate` does everything itself. It checks the shared cooldown through `ActiveAugmentServices.cooldownManager()`, reads the power tier, and applies the dash. It then takes `cooldownTicks(powerTier)` and, when `SynergyDetector.hasSynergy(augmentation, "runner_protocol")` and `player.m_20142_()` are both true, replaces it with `Math.max(1, (int) (cooldownTicks * 0.85f))` before starting the cooldown. The public `cooldownTicks(int)` only knows the tier, and the synergy rule is a local inside `activate`. Nothing outside can learn the length a player will really get without copying that rule. The synergy id and the 0.85 factor would then live in two places and could drift apart.

The second weakness sits next to it. `canActivate` returns a hard-coded false, and the comment explains that `activate` never calls it. That holds for the dash itself. But the method is part of the base contract, and any other caller that asks whether a dash is usable gets false every time, even off cooldown. A preview that greys out the button is the likely case. I want it to answer the same cooldown question `activate` asks.

I plan a public `effectiveCooldownTicks(ServerPlayer, IPlayerAugmentation, int powerTier)` that holds the synergy rule. `activate` will call it in place of its inline block, so there is exactly one definition of the length it starts. A display can pass in the player it is drawing for and get the exact number.

I also want the synergy id and the factor as private constants, so the rule reads by name. I thought about changing `cooldownTicks(int)` itself instead. That would break its meaning: it is an override of the base method with only the tier as input. The base class or the cooldown system probably uses it as the tier's nominal length. It has no player to test sprinting against, so it stays unchanged.

For `canActivate`, I return the negation of `isOnCooldown(player, augmentation, id())`. It ignores `slotIndex` and `powerTier`, just as the cooldown check in `activate` does. I deliberately leave `activate`'s own check where it is and don't route it through `canActivate`. Doing that would mean reading the power tier before the cooldown check. It would also make the early ON_COOLDOWN return depend on a method a subclass could change, and this class is final anyway.

One risk still has to be checked. Some other path in `BaseActiveAugment` may call `canActivate` and then `applyEffect`. If so, it now gets true off cooldown where it used to get false. `applyEffect` is empty, so such a path would do nothing visible. Its behaviour around starting a cooldown still needs confirming. The comment in `canActivate` has to be reworded, since "its false result" is no longer true.

Take an example where `cooldownTicks` returns 100 for the tier. With the synergy and sprinting, `activate` starts 85 ticks, but a caller asking `cooldownTicks(tier)` sees 100. With the new method, the same caller sees 85, and `activate` still starts 85. Without the synergy, or when `m_20142_()` is false, both give 100.

The floor still holds through the shared method: a base of 1 gives 0.85, which casts to 0 and is raised to 1. For `canActivate`, a player off cooldown used to get false and now gets true; a player on cooldown gets false both before and after.

A test should pin down three things. First, `effectiveCooldownTicks` must equal `cooldownTicks` unless both the synergy and sprinting hold. Second, with both present, it must give the 85-from-100 and 1-from-1 cases. Third, the tick count handed to `startCooldown` by `activate` must equal the value the method returns for that player and tier. `canActivate` should be tested flipping with cooldown state. `activate`'s results, `SUCCESS` and `ON_COOLDOWN`, and the order of dash, then cooldown, must be unchanged.

@@ -20,6 +20,9 @@
  * with {@link ActiveAugmentTierScaling#dashImpulse(int)}.
  */
 public final class DashAugment extends BaseActiveAugment {
+    private static final String RUNNER_PROTOCOL_SYNERGY = "runner_protocol";
+    private static final float RUNNER_PROTOCOL_COOLDOWN_FACTOR = 0.85f;
+
     public DashAugment(AugmentDefinition definition) {
         super(definition);
     }
@@ -29,10 +32,25 @@
         return ActiveAugmentTierScaling.dashCooldownTicks(powerTier);
     }
 
+    /**
+     * Cooldown that {@link #activate} starts for this player at the given tier. With the
+     * runner_protocol synergy and a true m_20142_ check, {@link #cooldownTicks(int)} is cut by 15%
+     * and rounded down, with a floor of 1: 100 ticks gives 85, and 1 tick gives 0.85, which floors
+     * to 0 and then becomes 1. Otherwise it equals {@link #cooldownTicks(int)}.
+     */
+    public int effectiveCooldownTicks(ServerPlayer player, IPlayerAugmentation augmentation, int powerTier) {
+        int cooldownTicks = cooldownTicks(powerTier);
+        if (SynergyDetector.hasSynergy(augmentation, RUNNER_PROTOCOL_SYNERGY) && player.m_20142_()) {
+            cooldownTicks = Math.max(1, (int) (cooldownTicks * RUNNER_PROTOCOL_COOLDOWN_FACTOR));
+        }
+        return cooldownTicks;
+    }
+
     @Override
     protected boolean canActivate(ServerPlayer player, IPlayerAugmentation augmentation, int slotIndex, int powerTier) {
-        // activate below never calls this method, so its false result does not block dashing.
-        return false;
+        // activate below does not call this method; it answers the same cooldown question for
+        // callers that only want to know whether a dash would go through right now.
+        return !ActiveAugmentServices.cooldownManager().isOnCooldown(player, augmentation, id());
     }
 
     @Override
@@ -47,13 +65,8 @@
         }
         int powerTier = ActiveAugmentHelper.getPowerTier(augmentation, slotIndex);
         DashHandler.applyDash(player, powerTier);
-        int cooldownTicks = cooldownTicks(powerTier);
-        // With the runner_protocol synergy and a true m_20142_ check, the cooldown is cut by 15%
-        // and rounded down, with a floor of 1: 100 ticks gives 85, and 1 tick gives 0.85, which
-        // floors to 0 and then becomes 1.
-        if (SynergyDetector.hasSynergy(augmentation, "runner_protocol") && player.m_20142_()) {
-            cooldownTicks = Math.max(1, (int) (cooldownTicks * 0.85f));
-        }
+        // Same length that effectiveCooldownTicks reports to other callers, synergy included.
+        int cooldownTicks = effectiveCooldownTicks(player, augmentation, powerTier);
         // The cooldown starts only after the dash is applied, so every activation that gets past
         // the check dashes once.
         cooldownManager.startCooldown(player, augmentation, id(), cooldownTicks);
